On the splash screen we report Google DMA consent signals to Adjust even when nobody has established yet whether the GDPR applies to the user, for example when the consent update times out on a fresh install. Such a user is reported as outside the EEA with both ad consents granted, which may be untrue. Report these signals only once the answer is known. Routing to the next screen must stay unaffected.

navigateAfterConsent reads `IABTCF_gdprApplies` with a default of 0, so a missing key and a stored 0 look the same from then on. Both give `isEea` the value "0", and both lead to the branches that grant `ad_personalization` and `ad_user_data` outright. A missing key, however, can simply mean that the consent platform has not answered yet. The consent timeout calls navigateAfterConsent, and so does the consent update listener, so the method can run before any TCF value is stored. `Adjust.trackThirdPartySharing` then goes out unconditionally with a claim that nothing supports.

The missing key alone is not enough to decide. I am not certain that the User Messaging Platform writes `IABTCF_gdprApplies` for every user outside the GDPR, and if it does not, a plain `contains` check would silence the signals for those users for good. `ConsentInformation` gives a second source: a `consentStatus` of `NOT_REQUIRED` says that no consent is needed here. I therefore treat the scope as known when the key is stored or when the status is `NOT_REQUIRED`. `UNKNOWN` and `REQUIRED` without a stored key both count as not known. Changing the default from 0 to 1 is the obvious alternative, but it only swaps one invented answer for another, because it would report everyone without an answer as an EEA user who refused.

Take a fresh install where the timeout fires first, with no key stored and status `UNKNOWN`. The present lines send `eea` "0", `ad_personalization` "1" and `ad_user_data` "1". Under the new lines `gdprScopeKnown` is false and nothing is sent. With a stored 0, `gdprScopeKnown` is true and the same three values, "0", "1" and "1", are sent as before. A missing key with status `NOT_REQUIRED` also still sends them. With a stored 1, the call goes out with whatever the purpose and vendor checks yield, since those checks keep their input.

I leave the construction of `adjustPartnerParameters` alone and make only the final call conditional. When the scope is unknown, the options are still computed from the default 0, but the object is never handed over, so the guesses have no effect. The guard covers nothing but the tracking call, and the first-open check that follows runs either way. The cost is that a run which times out with the scope still unknown sends no signals at all, because `navigated` blocks a second pass. A later launch can send them once an answer is stored, and I prefer a late signal to a false one. The comments that describe the default and the single send need to say this, and so does the class overview at the top.

A test should pin down four cases: no key with `UNKNOWN` and no key with `REQUIRED` send nothing, while no key with `NOT_REQUIRED` and a stored 0 send the granted values. Each case should also assert that a destination screen is still started. `consentInformation` has to be assigned before navigateAfterConsent runs; that should hold for the timeout and the listeners, but it is worth checking in onCreate.

@@ -4,8 +4,9 @@
  * coroutine, and it starts the ad SDKs right away when ads may already be requested. initAds and
  * navigateAfterConsent can be reached from several callbacks. Two AtomicBoolean flags make each
  * run its body once, whichever caller comes first. navigateAfterConsent forwards consent signals
- * to Adjust and then goes to the language screen, MainActivity or WelcomeBackActivity, finishing
- * this activity. onDestroy cancels the timeout and releases ad objects kept in SplashHolder.
+ * to Adjust, unless it is still unknown whether the GDPR applies, and then goes to the language
+ * screen, MainActivity or WelcomeBackActivity, finishing this activity. onDestroy cancels the
+ * timeout and releases ad objects kept in SplashHolder.
  */
 package time.bomb.simulator.pranksounds.ui.activity
 
@@ -146,8 +147,15 @@
 
         // Adjust third-party sharing: Google DMA consent signals
         val adjustPartnerParameters = AdjustThirdPartySharing(null)
-        // An absent gdprApplies reads as 0, which sends eea "0" and grants both DMA signals below.
-        val gdprApplies = PreferenceManager.getDefaultSharedPreferences(this).getInt("IABTCF_gdprApplies", 0)
+        val tcf = PreferenceManager.getDefaultSharedPreferences(this)
+        // An absent gdprApplies also reads as 0, which would claim eea "0" and grant both DMA
+        // signals below. gdprScopeKnown tells that case apart from a real answer.
+        val gdprApplies = tcf.getInt("IABTCF_gdprApplies", 0)
+        // The scope is known when the consent platform has stored gdprApplies, or when it reports
+        // that this user needs no consent. After a timeout or a failed update on a fresh install
+        // neither holds, and the default above is only a guess.
+        val gdprScopeKnown = tcf.contains("IABTCF_gdprApplies") ||
+                consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
         val isEea = if (gdprApplies == 1) "1" else "0"
         adjustPartnerParameters.addGranularOption("google_dma", "eea", isEea)
         // Outside the GDPR, ad personalization is granted outright. Inside, it needs consent for
@@ -195,9 +203,12 @@
             true
         }
         adjustPartnerParameters.addGranularOption("google_dma", "ad_user_data", if (adUserData == true) "1" else "0")
-        // Sent once per splash run, before routing, because navigated blocks any second pass
-        // through this method.
-        Adjust.trackThirdPartySharing(adjustPartnerParameters)
+        // Sent at most once per splash run, before routing, because navigated blocks any second
+        // pass through this method. While the GDPR scope is unknown nothing is sent, so Adjust
+        // never receives guessed values; a later launch sends the signals once there is an answer.
+        if (gdprScopeKnown) {
+            Adjust.trackThirdPartySharing(adjustPartnerParameters)
+        }
 
         val preferences = PreferenceHolder.preferences
         // A missing flag counts as a first open, so a fresh install goes to LanguageActivity; this
